`Fragment.rxRequestPermissions` takes only one permission. A screen that needs two or more has to make separate calls and combine their callbacks itself, and nothing tells it when all the answers are in.

Let it also accept a list of permissions and report one outcome for the whole list. When something is refused, the not-granted and denied callbacks should receive the names of the refused permissions. If any refusal can only be undone in settings, show the existing settings dialog. An empty list counts as granted. Calls with a single permission, and the immediate grant on API 31 and above, must keep working as they do now.

`rxRequestPermissions` takes one `String`, hands it to `requestEach` and routes the single result to one of three places: `onRequestGranted`, `onRequestNotGranted` when the rationale flag is true, or the warning dialog that leads to the settings and then to `onRequestDenied`. That suits a feature that needs one permission. A feature that needs the camera and the microphone together has to make two calls and keep its own record of which answers have arrived, because each call knows only about its own permission.

`requestEach` is a vararg method, so the tempting shortcut is to pass it several names and leave the subscriber alone. That would be wrong, because `requestEach` emits one `Permission` per name and the `when` would run once for each of them. With `CAMERA` granted and `RECORD_AUDIO` refused, `onRequestGranted` would fire for the camera and `onRequestNotGranted` for the microphone right after it. The caller would start work that needs both permissions while holding one. The results have to be collected before any decision is taken.

The library also offers `requestEachCombined`, which merges the results into one `Permission`. I prefer not to use it, because the merged value does not say which permissions were refused in a form the caller can use directly, and it folds the rationale flags into one. I want both pieces of information. Adding `buffer(permissions.size)` after `requestEach` gives the subscriber a list with one result per requested permission, and the separate flags survive.

From that list I take the entries whose `granted` is false. If there are none, `onRequestGranted` runs. If every refused entry has `shouldShowRequestPermissionRationale` set, `onRequestNotGranted` runs, since asking again can still succeed for all of them. Otherwise at least one refusal can only be undone in the settings, so the existing dialog is the right answer, even when another permission in the same list could still be asked for. Asking again would never complete the set in that case.

The two refusal callbacks of the list version take a `List<String>` with the refused names, so a screen can say what is missing or carry on with reduced features. The single version keeps its signature with callbacks that take no arguments, and wraps its permission in `listOf` before it delegates. A `String` and a `List<String>` are distinct parameter types, so existing calls still resolve to the same function, including those that use trailing lambdas or named arguments. Keeping one body also means that the dialog, the API level check and the error handling cannot drift apart between the two versions.

For one permission the outcomes match today's. Take `CAMERA` on API 30, refused with the rationale flag true. The present `when` skips the `granted` branch and calls `onRequestNotGranted()`. In the new flow the buffer has size 1, the refused list holds just `CAMERA`, its flag is true, and the same callback runs through the wrapper. With the flag false, both versions reach the `else` branch and show the dialog.

For two permissions, take `CAMERA` refused for good and `RECORD_AUDIO` refused with the flag true. The refused list holds both, the `all` check fails on `CAMERA`, and the dialog appears. Once the user accepts it, `onRequestDenied` receives both names. If `CAMERA` is granted instead, only `RECORD_AUDIO` is in the refused list, and `onRequestNotGranted` receives that one name.

An empty list needs its own rule. `buffer` rejects a size of 0, so the exception would land in the `catch` and report a refusal although nothing was refused. I treat an empty list as granted and run `onRequestGranted` at once, next to the API 31 condition, which stays as it is. If building a non-empty request throws, no individual answers exist, so the `catch` passes the full list to `onRequestNotGranted`. Errors emitted by the stream are still only printed, and a null `activity` still means no dialog and no callback, because neither has anything to do with the number of permissions.

Tests should pin down that a list with mixed answers triggers exactly one outcome, that the names passed on are only the refused ones, that one permanent refusal among several leads to the dialog, and that an empty list is granted without a request. The single version deserves a check for each of its three outcomes. Two overlapping requests for the same permissions still have to be checked on a device, since the library probably shares pending results between them.

@@ -1,7 +1,7 @@
 /*
- * Extensions for fragments, lists and LiveData: a single-permission request that reports its
- * outcome through one of three callbacks, adding or removing a string in a list by a flag, and
- * observing LiveData while skipping null values.
+ * Extensions for fragments, lists and LiveData: a request for one or several permissions that
+ * reports its outcome through one of three callbacks, adding or removing a string in a list by a
+ * flag, and observing LiveData while skipping null values.
  */
 package com.dalralia.gen_procuratura.utils.extensions
 
@@ -14,27 +14,54 @@
 import com.dalralia.gen_procuratura.R
 import com.tbruyelle.rxpermissions2.RxPermissions
 
-@SuppressLint("CheckResult")
+/**
+ * Asks for one permission, with the same outcomes as a list that holds only that permission.
+ */
 fun Fragment.rxRequestPermissions(
     permissions: String,
     onRequestGranted: () -> Unit,
     onRequestNotGranted: () -> Unit = {},
     onRequestDenied: () -> Unit = {}
 ) {
-    // On API 31 (S) and above no request is made and onRequestGranted runs at once.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+    rxRequestPermissions(
+        permissions = listOf(permissions),
+        onRequestGranted = onRequestGranted,
+        onRequestNotGranted = { onRequestNotGranted() },
+        onRequestDenied = { onRequestDenied() }
+    )
+}
+
+/**
+ * Asks for all permissions together and reports one outcome for the whole list.
+ * onRequestNotGranted and onRequestDenied receive the names of the refused permissions, or the
+ * whole list if the request could not be built.
+ */
+@SuppressLint("CheckResult")
+fun Fragment.rxRequestPermissions(
+    permissions: List<String>,
+    onRequestGranted: () -> Unit,
+    onRequestNotGranted: (List<String>) -> Unit = {},
+    onRequestDenied: (List<String>) -> Unit = {}
+) {
+    // On API 31 (S) and above, or with an empty list, no request is made and onRequestGranted
+    // runs at once.
+    if (permissions.isNotEmpty() && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
         try {
             RxPermissions(this)
-                .requestEach(permissions)
-                .subscribe({ permission ->
+                .requestEach(*permissions.toTypedArray())
+                // One result arrives per permission; wait for all of them before deciding.
+                .buffer(permissions.size)
+                .subscribe({ results ->
+                    val refused = results.filterNot { it.granted }
+                    val refusedNames = refused.map { it.name }
                     when {
-                        permission.granted -> {
+                        refused.isEmpty() -> {
                             onRequestGranted()
                         }
-                        // Denied, but the rationale flag is true, so only onRequestNotGranted
-                        // runs.
-                        permission.shouldShowRequestPermissionRationale -> {
-                            onRequestNotGranted()
+                        // The rationale flag is true for every refused permission, so only
+                        // onRequestNotGranted runs.
+                        refused.all { it.shouldShowRequestPermissionRationale } -> {
+                            onRequestNotGranted(refusedNames)
                         }
                         else -> {
                             // If activity is null, no dialog shows and no callback fires;
@@ -42,7 +69,7 @@
                             // open.
                             activity?.showWarningDialog(getString(R.string.permission_required)) {
                                 requireActivity().openApplicationSettings()
-                                onRequestDenied()
+                                onRequestDenied(refusedNames)
                             }
                         }
                     }
@@ -53,7 +80,7 @@
             // Only exceptions thrown while building the request reach here; errors emitted by the
             // stream are just printed.
             e.printStackTrace()
-            onRequestNotGranted()
+            onRequestNotGranted(permissions)
         }
     } else {
         onRequestGranted()
